A page can opt out of the document template or the section template, but each of those switches also governs the matching stamp template. A page that should keep its letterhead background and lose only the stamp on top, or keep the stamp without the background, cannot be produced today. Callers should be able to decide on the stamp separately, for the document and for the section, and read the setting back. The check for whether a page has anything to show must agree with what is drawn. Pages that use only the existing switches must come out exactly as they do now.

The page holds two booleans, applyDocumentTemplate and applySectionTemplate, both set to true in the constructor. The names suggest that each covers one template, but each covers two. In drawAppend the document's stamp template is drawn only when applyDocumentTemplate is true, and the section's stamp template only when applySectionTemplate is true. In hasPageElements the same flag stands in front of a parenthesised pair, the ordinary template or the stamp template. So one switch decides over two pieces of artwork that sit at different depths on the page.

That is awkward because the two pieces usually serve different ends. The ordinary template is typically a background such as a letterhead, while drawAppend puts the stamp on after elements.draw, so it lies over the content. A cover page that wants the letterhead without a "draft" overlay is a normal wish. With the present setters, turning off the overlay means turning off the letterhead as well, and the only way round it is to rebuild the background by hand on that page.

I want one extra setting per level, document and section, that speaks for the stamp alone. The hard constraint is that setApplyDocumentTemplate(false) suppresses the stamp today, and existing callers may count on that. If I simply add a second boolean that defaults to true and let it alone govern the stamp, those callers suddenly get a stamp they switched off. That rules out the most obvious version.

The next candidate is to require both flags, so that the stamp appears only when the template flag and the stamp flag are both true. It is compatible, but it solves only half the problem: a page could drop the stamp and keep the background, yet never drop the background and keep the stamp. Stamping an otherwise bare page is just as reasonable, so I do not want to build that asymmetry in.

A third option is to have setApplyDocumentTemplate write both flags and let the stamp setter overwrite its own afterwards. That reaches every combination, but the outcome then depends on the order of the calls. Setting the stamp to true and then the template to false would lose the stamp, while the reverse order would keep it. Two plain property setters should not interact like that.

So I make the stamp setting a Boolean that stays null until someone sets it. While it is null, the stamp follows the template flag of its level, which is exactly the present rule. Once it is set, its own value counts and the template flag no longer matters for the stamp. Call order becomes irrelevant, all four combinations are reachable at each level, and nobody who ignores the new setting sees a difference.

The resolution of null belongs in one place. I put it in the new getters, getApplyDocumentStampTemplate and getApplySectionStampTemplate, which return a plain boolean with the value in force. drawAppend and hasPageElements both ask these getters, so the fallback rule is not repeated at each condition. A caller who reads the setting also learns what will happen and never has to deal with a null.

hasPageElements has to change along with the drawing. If only drawAppend knew the new setting, a page with no elements of its own and a suppressed stamp could still report content because of that stamp, and a page with only a forced stamp could report none. The present return statement nests the template and stamp checks inside one flag per level, which cannot express two settings. I unfold it into separate checks, one per source of content, in the same order as now: own elements, document template, document stamp, section template, section stamp.

Take a page without elements in a document whose template and stamp template both have elements for page 1, and no current section. After setApplyDocumentTemplate(false), the present code skips the stamp in drawAppend and hasPageElements returns false. Under the new code the stamp setting is still null, the getter returns the template flag, which is false, and both results are the same. If the page then also calls setApplyDocumentStampTemplate(true), the getter returns true, the stamp is drawn, and hasPageElements returns true because of the stamp.

The opposite case uses the same document with the template flag left at true and the stamp set to false. Today there is no call that yields this. With the new setting drawAppend passes over the document stamp, while hasPageElements still returns true because the document template has elements for page 1. If only the stamp had elements for that page, the answer would turn to false, which is right because nothing from the document would be painted there.

The null checks around the templates stay as they are. Forcing a stamp on a page whose document has no stamp template must do nothing, and the getStampTemplate() != null condition next to the flag sees to that. The section conditions also keep their test for a missing current section, in both methods, so a page written outside any section goes on behaving as it does now whatever the section stamp setting says.

AppendedPage extends Page, calls this.drawAppend while writing, and falls back on super.hasPageElements in its own version, so merged pages should probably pick up the stamp setting without further work. It has its own drawPrepend, which I leave alone because the template flags keep their meaning for the ordinary template. It still has to be checked whether any other code reads getApplyDocumentTemplate in order to decide about a stamp; if so, it should ask the new getter.

The comments on the existing accessors need mending too. The getters say only that the template is applied to the page, and the setters speak of "the Template" without mentioning that the stamp goes along with it. Once the two can differ, that silence misleads. I state in the setters that the stamp follows the value until it is set separately, and point from the getters to the stamp's own setting. I offer no way to return a page to following, because a caller can always set the value it wants.

Tests should pin down the compatible cases first: with no stamp call made, the stamp getters mirror the template flags for both true and false, at both levels. Then they should cover the four combinations of template and stamp, checking which of the two is drawn and what hasPageElements returns for a page with no elements of its own. One test should make the two setter calls in both orders and expect the same result, since that is the reason for the null state. A last one should set the document stamp and confirm that the section stamp setting does not move.

@@ -32,6 +32,10 @@
 	private int rotate;
 	private boolean applyDocumentTemplate;
 	private boolean applySectionTemplate;
+	// Null until set explicitly; while null the stamp template follows the
+	// template flag of the same level.
+	private Boolean applyDocumentStampTemplate;
+	private Boolean applySectionStampTemplate;
 	private int pageNumber;
 	private PageDimensions dimensions;
 	private Group elements;
@@ -80,6 +84,8 @@
 		rotate = 0;
 		applyDocumentTemplate = true;
 		applySectionTemplate = true;
+		applyDocumentStampTemplate = null;
+		applySectionStampTemplate = null;
 		pageNumber = -1;
 		this.dimensions = dimensions;
 		elements = new Group();
@@ -350,11 +356,11 @@
 	protected void drawAppend(PageWriter writer) {
 		elements.draw(writer);
 
-		if (applyDocumentTemplate && writer.getDocument().getStampTemplate() != null) {
+		if (getApplyDocumentStampTemplate() && writer.getDocument().getStampTemplate() != null) {
 			writer.getDocument().getStampTemplate().draw(writer);
 		}
 
-		if (applySectionTemplate && writer.getDocumentWriter().getCurrentSection() != null
+		if (getApplySectionStampTemplate() && writer.getDocumentWriter().getCurrentSection() != null
 				&& writer.getDocumentWriter().getCurrentSection().getStampTemplate() != null) {
 			writer.getDocumentWriter().getCurrentSection().getStampTemplate().draw(writer);
 		}
@@ -372,20 +378,46 @@
 	}
 
 	/**
-	 * @return True if the document template is applied to this page.
+	 * @return True if the document template is applied to this page. For the
+	 *         stamp template see {@link #getApplyDocumentStampTemplate()}.
 	 */
 	public boolean getApplyDocumentTemplate() {
 		return applyDocumentTemplate;
 	}
 
 	/**
-	 * @return True if the section template is applied to this page.
+	 * @return True if the document stamp template is applied to this page. This
+	 *         is the value of {@link #getApplyDocumentTemplate()} unless the
+	 *         stamp template has been set separately.
+	 */
+	public boolean getApplyDocumentStampTemplate() {
+		if (applyDocumentStampTemplate == null) {
+			return applyDocumentTemplate;
+		}
+		return applyDocumentStampTemplate.booleanValue();
+	}
+
+	/**
+	 * @return True if the section template is applied to this page. For the
+	 *         stamp template see {@link #getApplySectionStampTemplate()}.
 	 */
 	public boolean getApplySectionTemplate() {
 		return applySectionTemplate;
 	}
 
 	/**
+	 * @return True if the section stamp template is applied to this page. This
+	 *         is the value of {@link #getApplySectionTemplate()} unless the
+	 *         stamp template has been set separately.
+	 */
+	public boolean getApplySectionStampTemplate() {
+		if (applySectionStampTemplate == null) {
+			return applySectionTemplate;
+		}
+		return applySectionStampTemplate.booleanValue();
+	}
+
+	/**
 	 * @return The backing PageDimensions object for this Page.
 	 */
 	public PageDimensions getDimensions() {
@@ -407,21 +439,35 @@
 	}
 
 	protected boolean hasPageElements(DocumentWriter writer, int pageNumber) {
-		return elements.size() > 0 || applyDocumentTemplate && (writer.getDocument().getTemplate() != null
-				&& writer.getDocument().getTemplate().hasPageElements(pageNumber)
-				|| writer.getDocument().getStampTemplate() != null
-						&& writer.getDocument().getStampTemplate().hasPageElements(pageNumber))
-				|| applySectionTemplate
-						&& (writer.getCurrentSection() != null && writer.getCurrentSection().getTemplate() != null
-								&& writer.getCurrentSection().getTemplate().hasPageElements(pageNumber)
-								|| writer.getCurrentSection() != null
-										&& writer.getCurrentSection().getStampTemplate() != null
-										&& writer.getCurrentSection().getStampTemplate()
-												.hasPageElements(pageNumber));
-	}
-
-	/**
-	 * Sets wether or not to apply the Document Template to this page.
+		if (elements.size() > 0) {
+			return true;
+		}
+
+		if (applyDocumentTemplate && writer.getDocument().getTemplate() != null
+				&& writer.getDocument().getTemplate().hasPageElements(pageNumber)) {
+			return true;
+		}
+
+		if (getApplyDocumentStampTemplate() && writer.getDocument().getStampTemplate() != null
+				&& writer.getDocument().getStampTemplate().hasPageElements(pageNumber)) {
+			return true;
+		}
+
+		if (applySectionTemplate && writer.getCurrentSection() != null
+				&& writer.getCurrentSection().getTemplate() != null
+				&& writer.getCurrentSection().getTemplate().hasPageElements(pageNumber)) {
+			return true;
+		}
+
+		return getApplySectionStampTemplate() && writer.getCurrentSection() != null
+				&& writer.getCurrentSection().getStampTemplate() != null
+				&& writer.getCurrentSection().getStampTemplate().hasPageElements(pageNumber);
+	}
+
+	/**
+	 * Sets wether or not to apply the Document Template to this page. The stamp
+	 * template of the document follows this value unless it is set separately
+	 * with {@link #setApplyDocumentStampTemplate(boolean)}.
 	 * 
 	 * @param value
 	 *            True to apply the Template, Defaults to true.
@@ -431,7 +477,22 @@
 	}
 
 	/**
-	 * Sets wether or not to apply the Section Template to this page.
+	 * Sets wether or not to apply the stamp template of the document to this
+	 * page, independently of the Document Template. The order in which this and
+	 * {@link #setApplyDocumentTemplate(boolean)} are called does not matter.
+	 * 
+	 * @param value
+	 *            True to apply the stamp template. If never set, the value for
+	 *            the Document Template is used.
+	 */
+	public void setApplyDocumentStampTemplate(boolean value) {
+		applyDocumentStampTemplate = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Sets wether or not to apply the Section Template to this page. The stamp
+	 * template of the section follows this value unless it is set separately
+	 * with {@link #setApplySectionStampTemplate(boolean)}.
 	 * 
 	 * @param value
 	 *            True to apply the Template, Defaults to true.
@@ -441,6 +502,19 @@
 	}
 
 	/**
+	 * Sets wether or not to apply the stamp template of the section to this
+	 * page, independently of the Section Template. The order in which this and
+	 * {@link #setApplySectionTemplate(boolean)} are called does not matter.
+	 * 
+	 * @param value
+	 *            True to apply the stamp template. If never set, the value for
+	 *            the Section Template is used.
+	 */
+	public void setApplySectionStampTemplate(boolean value) {
+		applySectionStampTemplate = Boolean.valueOf(value);
+	}
+
+	/**
 	 * Sets the PageDimensions of the Page.
 	 * 
 	 * @param value
